A mic seat prints its coin total exactly as it arrives, digit for digit, so a large total such as 1234567 takes far more room than the small seat can spare and is hard to read at a glance. The host screen should be able to ask a seat for short totals: one decimal at most, never rounded up, with K, M or B. Totals under a thousand, or that are not plain numbers, stay as they are. Switching should update a bound seat at once. Seats that do not ask for it must look the same as today.

The coin total reaches the seat in three places. The occupied branch of the full bind sets coinAmount.text to bean.coinAmount, with "0" standing in for null. The light refresh in bindExtra does exactly the same. The empty branch writes a literal "0" to binding.diamondCount. None of them looks at how long the string is, so whatever the bean carries goes straight to the text view.

That is fine for "350" and poor for "1234567". A voice room holds a row of these seats, nine of them where the room builds its holders, and each has little width for a name, an avatar and a total. The seat has no means of showing the total in a shorter form, and a host that wanted one would have to rewrite the text after every bind, including each light refresh that puts the full digits back.

I want the shortening to live in the seat and to be opt-in. The room creates its seats with a context and a parent, and that constructor call should keep working untouched, so a public property that starts as false suits better than a new constructor parameter. With it off, the formatting step returns the string it was given, so the text on screen is the same as now: null still gives "0", an empty string still gives an empty string, and "1234567" still gives "1234567".

Changing only the two occupied assignments would work for new binds, but flipping the option on a seat already on screen would do nothing until the next refresh. To redraw at once the seat needs the unshortened amount, because "1.2M" cannot be turned back into "1234567". So I keep the last raw amount beside the other bound values, and one small helper both records it and writes the text. The empty branch has to go through that helper too. If it kept writing "0" by itself, the recorded amount would still belong to the previous occupant, and a later switch would put their total back into the view of an empty seat.

Before the first bind there is no recorded amount, so the setter should leave the view alone. I model that with a nullable field and write only when it holds something. Setting the option to the value it already has returns early, which makes it cheap for a host to assign it repeatedly.

For the arithmetic I parse with toBigDecimalOrNull instead of going to Long or Double. The amount arrives as text, so it may carry a fraction such as "12345.00", which Long would reject, and Double would bring in binary rounding that I would rather not reason about. Anything that does not parse comes back as it was. That covers an empty string, a total with separators such as "1,234", and one that already arrives as "12.3K". A negative value falls below the first threshold and is also returned unchanged.

Rounding goes down. A seat showing more coins than its occupant has received would be misleading, and rounding half up also produces an awkward edge: "999999" would become "1000K". With RoundingMode.DOWN it becomes "999.9K", and "1000000" becomes "1M". Trailing zeros are stripped and the result is written with toPlainString, which matters because stripping 10.0 leaves a BigDecimal whose ordinary toString is "1E+1"; the plain form gives "10K" for "10000".

Two inputs side by side show the effect. Today "1234567" is shown as "1234567" on both the full bind and the light refresh. With the option on it is shown as "1.2M" on both, and switching the option off brings "1234567" back without another bind. A total of "999" reads "999" in either mode, since the K form starts at exactly 1000, where "1000" becomes "1K". Above a billion the unit stays at B, so an enormous total would read something like "1234.5B", which is still shorter than the digits.

One thing still has to be checked. coinAmount is a public view on the seat, so the room may also write its text directly for live coin updates. If it does, such a write bypasses the recorded amount: it would show full digits with the option on, and flipping the option would redraw the last bound total instead. Nothing changes for a host that never turns the option on, but one that does should let its totals arrive through a bind.

Tests should pin the boundaries: "999", "1000", "10000", "999999", "1000000" and "1000000000", plus null, an empty string and "1,234". On the view itself, the cases worth having are a light refresh keeping the short form, a switch in both directions on a bound seat, a switch before any bind leaving the text alone, and a switch after the seat empties still showing "0". A last case should bind with the option untouched and confirm that the raw string is displayed.

@@ -31,6 +31,8 @@
 import com.torlera.live.utils.MicCardSeatHint
 import com.torlera.trtc.TRTCManager
 import pl.droidsonroids.gif.GifImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChatRoomVoiceView(private val context: Context, parent: ViewGroup) :
     ChatRoomViewHolder(context, parent) {
@@ -75,6 +77,22 @@
      * garland still counts as a change.
      */
     private var boundGarlandUrl: String? = null
+
+    /**
+     * Last coin amount bound to this seat, before any shortening; null until the first bind.
+     */
+    private var rawCoinAmount: String? = null
+
+    /**
+     * Shows large coin amounts in a short form such as 12.3K or 1.2M. Off by default, which shows
+     * the amount exactly as the bean carries it. Changing it redraws an already bound seat.
+     */
+    var compactCoinAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rawCoinAmount?.let { coinAmount.text = formatCoinAmount(it) }
+        }
 
 
     /**
@@ -161,7 +179,8 @@
 
         if (bean.isEmpty()) {
             mViewEmpty.visibility = View.VISIBLE
-            binding.diamondCount.text = "0"
+            // Also replaces the previous occupant's recorded amount.
+            bindCoinAmount(null)
             userGroup.visibility = View.GONE
             // 停止并清除该麦位的动画
             voiceVolumeManager.unregisterRippleView(bean.uid)
@@ -216,8 +235,7 @@
             )
 
             if (!bean.isEmpty()) {
-                // A null coin amount shows as "0".
-                coinAmount.text = bean.coinAmount ?: "0"
+                bindCoinAmount(bean.coinAmount)
                 mName.text = bean.userName
                 userGroup.visibility = View.VISIBLE
                 bindAvatarIfNeeded(bean)
@@ -279,7 +297,7 @@
      */
     private fun bindExtra(bean: LiveVoiceLinkMicBean, position: Int) {
         if (bean.isEmpty()) return
-        coinAmount.text = bean.coinAmount ?: "0"
+        bindCoinAmount(bean.coinAmount)
         mName.text = bean.userName
         binding.iconClosed.setImageDrawable(if (bean.status == -1) mDrawable0 else mDrawable1)
         updateVideoIcon(bean)
@@ -342,6 +360,34 @@
         }
     }
 
+    /**
+     * Records the amount and writes it to coinAmount (binding.diamondCount). A null amount shows
+     * as "0".
+     */
+    private fun bindCoinAmount(amount: String?) {
+        val raw = amount ?: "0"
+        rawCoinAmount = raw
+        coinAmount.text = formatCoinAmount(raw)
+    }
+
+    /**
+     * Returns the amount unchanged unless compactCoinAmount is on and it is a number of at least
+     * 1000. Rounds down, so a seat never shows more than it has: 999999 gives 999.9K, not 1000K.
+     */
+    private fun formatCoinAmount(raw: String): String {
+        if (!compactCoinAmount) return raw
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        val (digits, suffix) = when {
+            amount >= BigDecimal(1_000_000_000) -> 9 to "B"
+            amount >= BigDecimal(1_000_000) -> 6 to "M"
+            amount >= BigDecimal(1_000) -> 3 to "K"
+            else -> return raw
+        }
+        val scaled = amount.movePointLeft(digits).setScale(1, RoundingMode.DOWN)
+        // toPlainString keeps 10000 as 10K; toString would give 1E+1 once the zeros are stripped.
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
     private fun bindFace(bean: LiveVoiceLinkMicBean) {
         LiveIconUtil.bindVoiceRoomFace(mFace, bean.faceIndex, bean.faceRandom)
     }
